The deferred-call queue in the Tapjoy manager repeats the same code three times. There is one enqueue and one flush routine each for tracked events, activity transitions and cohort variables. Each copy does its own locking, loop, index walk and clear. Any fix to the queueing rules, such as the lock or the replay order, has to be made three times and kept in step by hand. Collapse this so the list mechanics exist once and each kind of call only says how one queued item is sent to Tapjoy. Callers, the connect listener and the replay behaviour must not change.

Today the manager keeps three lists, `trackEvents`, `activityEvents` and `cohortEvents`, for calls made while `connectState` is 0. Each list has a private enqueue method: `enqueueEvent`, `enqueueActivity` and `enqueueCohort`. The three bodies are identical. Each synchronizes on its list and calls `add`. Each list also has a package-level flush method, called by the connect listener after success. Every flush method takes the list's lock, reads `size()` into `count`, walks the indices, sends each item to Tapjoy, and finally calls `clear()`. The only part that differs is the one or few lines inside the loop that turn a queued item into a Tapjoy call.

That duplication is the weakness. The locking contract is written out on the list fields and on `flushEvents`. It says that holding the list lock makes a concurrent enqueue wait until replay and clear are done, and that items go out in arrival order. That contract is really one rule, but it is implemented three times. A later change to how the queue is drained would have to touch three nearly identical blocks. The blocks could drift apart unnoticed, for example if the clear moved before the loop in one and not the others.

I want the list mechanics written once, in two generic helpers. The first appends an item to a given list under that list's lock. The second flushes a given list under its lock and hands each item, in index order, to a small callback. Both can be static. They touch nothing but the list they are given, and the static public methods already reach into `instance`, so `enqueue(instance.trackEvents, event)` reads naturally next to the existing `instance.connectState` check. The callback is a private nested interface with a single `replay` method. Each of the three flush methods then passes its list together with an anonymous implementation that holds exactly the Tapjoy call it made before.

I use anonymous classes rather than lambdas on purpose. The file sticks to plain Java 7 constructs, with diamond operators and no lambdas. The Android build it is part of probably does not rely on desugaring being switched on, so anonymous classes are the safe choice. They cost a few lines of boilerplate per call site, but the looping and locking now live in one place.

One alternative the code suggests is merging the three lists into a single queue of deferred actions. That would remove even more code. However, it changes observable behaviour. The listener calls `flushEvents`, `flushActivities` and `flushCohorts` as separate steps, so today all queued events reach Tapjoy before any queued activity transition, and those before any cohort value. A single queue would interleave them by arrival time. It would also drop the per-list locks that the field comment documents. The task asks for no behavioural change, so I keep the three lists and the three flush entry points. Only their shared body is factored out.

The flush method names must stay exactly as they are, `final` and package-private. The connect listener or thread in this package probably calls them by name, and the class header describes them. The static entry points `trackEvent`, `onActivityStart`, `onActivityStop` and `setCohortVariable` keep their signatures and their branch on `connectState`. Only the enqueue line inside the zero branch changes. Activity classes, analytics helpers and the cohort helper all call these statics, and none of them will notice anything.

The activity flush needs care because of its null check. A queued `ActivityEvent` holds only a weak reference. If `getActivityRef().get()` returns null, that transition is skipped. This check moves into the activity callback unchanged, together with its explanatory comment and the START/STOP dispatch. The generic flush still clears the whole list afterwards, so skipped entries are dropped just as before. The cohort flush keeps its note that a later value for the same index is the last one sent. That still holds because the helper walks indices upward.

The locking semantics have to survive exactly. The generic flush takes `synchronized (queue)` around the size read, the loop and the clear, which is the same scope each copy had. The generic enqueue synchronizes on the same list object. So an enqueue arriving on another thread mid-flush still blocks until the clear finishes. The anonymous callback runs inside that synchronized block, on the flushing thread, just as the inline loop body did. The javadoc about the lock moves from `flushEvents` onto the generic flush, where it now describes all three lists. I also reword the field comment, which still speaks of each list's "enqueue and flush methods", to say the list is the lock held while it is appended to or flushed.

I am deliberately leaving one thing alone. The zero-state check in the static methods and the append that follows are not atomic with respect to the listener changing `connectState` and flushing. That is a concurrency question, not duplication. Reshaping the queue code neither improves nor worsens it, and it belongs in its own change.

Here is a concrete trace. Say `StoreAnalytics` calls `trackEvent("store", "Buy karaoke", null, null)` while connecting. Today `enqueueEvent` appends a `TrackedEvent` with those four values. Later `flushEvents` sends `Tapjoy.trackEvent("store", "Buy karaoke", null, null)` and empties the list. Under the new code, `enqueue(instance.trackEvents, event)` appends the same object. The generic flush hands it to the callback, which makes the identical Tapjoy call, and then the list is cleared.

A second trace covers activities. Suppose a `BaseActivity` start and then stop are queued, and the activity is collected before the connection succeeds. Today both entries come back null from `get()`, neither Tapjoy call happens, and the list is cleared. The new code gives exactly the same result, because the callback does the same null check and the helper does the same clear.

A unit test should pin this down. Queue two tracked events and a START and STOP for one live activity while `connectState` is 0, then call the three flush methods. The test should verify that Tapjoy receives the calls in arrival order, per list, with the original arguments, and that each list is empty afterwards. A second case should queue an activity whose reference has been cleared, and check that no Tapjoy activity call happens while the list is still emptied. A third should queue two values for cohort index 2 and check that the later one is the last sent.

@@ -23,8 +23,8 @@
 public class TapjoyManager {
 	
 	/**
-	 * Calls made while connectState is 0; each list is also the lock used by its enqueue and flush
-	 * methods.
+	 * Calls made while connectState is 0; each list is also the lock held while it is appended to or
+	 * flushed.
 	 */
 	private final List<TrackedEvent> trackEvents;
 	private final List<ActivityEvent> activityEvents;
@@ -63,7 +63,7 @@
 	public static void trackEvent(String category, String action, String label, String value) {
 		if (instance.connectState == 0) {
 			TrackedEvent event = new TrackedEvent(category, action, label, value);
-			instance.enqueueEvent(event);
+			enqueue(instance.trackEvents, event);
 		} else {
 			Tapjoy.trackEvent(category, action, label, value);
 		}
@@ -76,7 +76,7 @@
 	public static void onActivityStart(Activity activity) {
 		if (instance.connectState == 0) {
 			ActivityEvent activityEvent = new ActivityEvent(activity, ActivityEvent.START);
-			instance.enqueueActivity(activityEvent);
+			enqueue(instance.activityEvents, activityEvent);
 		} else {
 			Tapjoy.onActivityStart(activity);
 		}
@@ -85,7 +85,7 @@
 	public static void onActivityStop(Activity activity) {
 		if (instance.connectState == 0) {
 			ActivityEvent activityEvent = new ActivityEvent(activity, ActivityEvent.STOP);
-			instance.enqueueActivity(activityEvent);
+			enqueue(instance.activityEvents, activityEvent);
 		} else {
 			Tapjoy.onActivityStop(activity);
 		}
@@ -97,7 +97,7 @@
 	public static void setCohortVariable(int cohortIndex, String cohortValue) {
 		if (instance.connectState == 0) {
 			CohortEvent cohortEvent = new CohortEvent(cohortIndex, cohortValue);
-			instance.enqueueCohort(cohortEvent);
+			enqueue(instance.cohortEvents, cohortEvent);
 		} else {
 			Tapjoy.setUserCohortVariable(cohortIndex, cohortValue);
 		}
@@ -146,21 +146,12 @@
 		connectAsync(context, sdkKey, senderId, advertisingIdProvider);
 	}
 	
-	private void enqueueEvent(TrackedEvent event) {
-		synchronized (trackEvents) {
-			trackEvents.add(event);
-		}
-	}
-	
-	private void enqueueCohort(CohortEvent cohortEvent) {
-		synchronized (cohortEvents) {
-			cohortEvents.add(cohortEvent);
-		}
-	}
-	
-	private void enqueueActivity(ActivityEvent activityEvent) {
-		synchronized (activityEvents) {
-			activityEvents.add(activityEvent);
+	/**
+	 * Appends one call made while connecting, under the list's own lock.
+	 */
+	private static <T> void enqueue(List<T> queue, T item) {
+		synchronized (queue) {
+			queue.add(item);
 		}
 	}
 	
@@ -169,25 +160,39 @@
 	}
 	
 	/**
+	 * Sends one queued item to Tapjoy while its list is being flushed.
+	 */
+	private interface Replayer<T> {
+		void replay(T item);
+	}
+	
+	/**
 	 * Holding the list lock makes an enqueue on another thread wait until the replay and clear are
-	 * done; events go out in the order they were added.
-	 */
+	 * done; items go out in the order they were added.
+	 */
+	private static <T> void flush(List<T> queue, Replayer<T> replayer) {
+		synchronized (queue) {
+			int count = queue.size();
+			for (int i = 0; i < count; ++i) {
+				replayer.replay(queue.get(i));
+			}
+			queue.clear();
+		}
+	}
+	
 	final void flushEvents() {
-		synchronized (trackEvents) {
-			int count = trackEvents.size();
-			for (int i = 0; i < count; ++i) {
-				TrackedEvent event = trackEvents.get(i);
+		flush(trackEvents, new Replayer<TrackedEvent>() {
+			@Override
+			public void replay(TrackedEvent event) {
 				Tapjoy.trackEvent(event.getCategory(), event.getAction(), event.getLabel(), event.getValue());
 			}
-			trackEvents.clear();
-		}
+		});
 	}
 	
 	final void flushActivities() {
-		synchronized (activityEvents) {
-			int count = activityEvents.size();
-			for (int i = 0; i < count; ++i) {
-				ActivityEvent activityEvent = activityEvents.get(i);
+		flush(activityEvents, new Replayer<ActivityEvent>() {
+			@Override
+			public void replay(ActivityEvent activityEvent) {
 				// A null result means the activity was already collected, and its transition is
 				// skipped.
 				Activity activity = activityEvent.getActivityRef().get();
@@ -200,21 +205,18 @@
 					}
 				}
 			}
-			activityEvents.clear();
-		}
+		});
 	}
 	
 	/**
 	 * If the same index was queued twice, the later value is the last one sent to Tapjoy.
 	 */
 	final void flushCohorts() {
-		synchronized (cohortEvents) {
-			int count = cohortEvents.size();
-			for (int i = 0; i < count; ++i) {
-				CohortEvent cohortEvent = cohortEvents.get(i);
+		flush(cohortEvents, new Replayer<CohortEvent>() {
+			@Override
+			public void replay(CohortEvent cohortEvent) {
 				Tapjoy.setUserCohortVariable(cohortEvent.getCohortIndex(), cohortEvent.getCohortValue());
 			}
-			cohortEvents.clear();
-		}
+		});
 	}
 }
